The timing values and the data directory in NachrichtSettings are fixed in code. They cover the retry and timeout intervals, the hello, routing and channel periods with their random spread, and the key and certificate directory under the working directory. Testing on a slow or busy network, or keeping keys outside the working directory, therefore means rebuilding. Each of these should be adjustable at startup through JVM system properties. Today's values must remain the defaults when nothing is set. A missing, malformed or nonsensical value should fall back to the default rather than break the client.

Today the timing getters return literals. `getSavedMessageTimer` returns 1000, `getTimeout` returns 2000 and `getPeriod` returns 1000. The three periodic getters compute a base plus a random spread, for example `(long) (50000+(10000*Math.random()))` for the channel period. `KEY_DIR` and `CERTIFICATE_DIR` are both built as `DIR+FILE_SEPERATOR+"data"+FILE_SEPERATOR`, where `DIR` is `user.dir`. Nothing reads any outside configuration, so the only way to change a value is to edit and rebuild. The getters are already instance methods on a replaceable singleton, which hints that per-deployment values were always intended. Subclassing and calling `setInstance` only helps from code, though, not at launch.

System properties are the lightest way to do this. The class already reads `user.dir` and `line.separator` through `System.getProperty`, so it needs no new dependency or file format. A properties file would add a format and a location question for very little gain. I give every key a common prefix, `nachricht.`, held in a constant so that the names stay consistent and can be documented in one place.

For the plain values I add a private static helper `longProperty(name, def, min)`. It reads `nachricht.<name>` and trims it before parsing it as a long. It returns the default when the property is absent, when parsing throws `NumberFormatException`, or when the result is below `min`. The minimum matters. `TimeoutSender` takes `getTimeout()` and `getPeriod()` as its timer and period, and a zero or negative period is almost certainly unusable there, so intervals need at least 1. The random spread may legitimately be 0, which means no jitter.

The periodic getters need two numbers each, so I use `nachricht.<name>.base` and `nachricht.<name>.spread` through a second helper, `jittered`. It returns `base + (long) (spread * Math.random())`. That differs in form from the present `(long) (base + spread*random)`, but the value is the same: the base is a whole number and the random part is non-negative, so truncating the sum equals adding the truncated fraction. With no properties set and `Math.random()` giving 0.25, the channel period is 50000 + 2500 = 52500 both now and afterwards. The hello period with 0.5 is 1500 + 500 = 2000 in both versions.

The override case looks like this. With `-Dnachricht.timeout=5000`, `getTimeout()` returns 2000 today and 5000 afterwards. With `-Dnachricht.timeout=abc`, or with `-1`, it still returns 2000. With `-Dnachricht.helloPeriod.spread=0`, the hello period becomes a flat 1500 instead of 1500 to 2499.

For the directory I add a public `DATA_DIR` computed once by a static `dataDir()` method. It reads `nachricht.dataDir`. If that is missing or empty, it rebuilds exactly today's default path. It then makes sure the result ends with a separator, because `MessageWorker` concatenates `CERTIFICATE_DIR` directly with the user name and `.pem`. A trailing `/` is also accepted so that a forward-slash path on Windows does not pick up a second separator. `KEY_DIR` and `CERTIFICATE_DIR` keep their names and types and simply take `DATA_DIR`, so `MessageWorker`'s path building and its inside-directory check get the same string as before when nothing is set. For `-Dnachricht.dataDir=/srv/chat` on a Unix system they become `/srv/chat/`.

Static initialisation order needs care. `DATA_DIR` is initialised from `DIR` and `FILE_SEPERATOR`, so I declare it after them, right below `LINE_SEPERATOR`. The prefix is a compile-time constant and is therefore always available. `KEY_DIR` and `CERTIFICATE_DIR` sit at the end of the class and read `DATA_DIR`, which is already set by then. `DIR` was never a compile-time constant, so switching to `DATA_DIR` changes nothing about inlining in callers.

Some values are read only once. `TimeoutSender` copies the timeout and period into static fields when it loads, and the directories are fixed at class initialisation. Properties therefore have to be given at launch, which is the intended use. The periodic senders call their getter before every sleep, so they pick up the property each cycle. I update the class javadoc and add a comment near the getters so the property names are discoverable. I do not touch the crypto constants or the XML namespaces, because peers and stored data depend on them.

A test should pin down several cases. Each getter returns today's constant when no property is set. A valid override is honoured. Garbage and values below the minimum fall back to the default. The jittered result stays within [base, base + spread). A spread of 0 yields exactly the base. The test should also check the trailing-separator handling of the data directory, though that one needs a fresh class load, since the value is computed statically.

@@ -6,6 +6,8 @@
  * NachrichtenSettings to save Settings in the NachrichtClass and also defines different Settings
  * that are necessary to implement a XMLParser and to get the needed files like, keys & certs, 
  * out of the data directory.
+ * Timing values and the data directory can be overridden at startup with system properties
+ * prefixed by "nachricht." (e.g. -Dnachricht.timeout=5000, -Dnachricht.dataDir=/path/to/data).
  *  
  */
 public class NachrichtSettings {	
@@ -19,16 +21,20 @@
 	public static final String SCHEMA_LOCATION = "http://www.ibr.cs.tu-bs.de/chat-message http://www.ibr.cs.tu-bs.de/courses/ss07/sep-cm/protocol/chat-message.xsd";
     
 	//---------- Magic Numbers-----------	
+	// Every value can be overridden with -Dnachricht.<name>=<milliseconds>;
+	// missing, invalid or too small values fall back to the defaults below.
+
 	//Zeit zwischen den Versuchen unbestaetige Nachrichten zuzustellen (milliseconds)
-	public  long getSavedMessageTimer() { return 1000;}
+	public  long getSavedMessageTimer() { return longProperty("savedMessageTimer", 1000, 1);}
 	
 	//Zeit bis eine Nachricht nicht mehr bestaetigt wird (milliseconds)
-	public  long getTimeout() { return 2000;}
+	public  long getTimeout() { return longProperty("timeout", 2000, 1);}
 	
-	public long getPeriod() { return 1000;}
-	public  long getChannelPeriod() { return (long) (50000+(10000*Math.random()));}
-	public  long getRoutingPeriod() { return (long) (8000+(2000*Math.random()));}
-	public  long getHelloPeriod() { return (long) (1500+(1000*Math.random())); }
+	public long getPeriod() { return longProperty("period", 1000, 1);}
+	// Periodische Sender: Basiswert plus zufaelliger Anteil (-Dnachricht.<name>.base / .spread)
+	public  long getChannelPeriod() { return jittered("channelPeriod", 50000, 10000);}
+	public  long getRoutingPeriod() { return jittered("routingPeriod", 8000, 2000);}
+	public  long getHelloPeriod() { return jittered("helloPeriod", 1500, 1000); }
     
     
     //-------------FILE-STRING SETTINGS-------------    
@@ -36,6 +42,11 @@
 	public static final String DIR = System.getProperty("user.dir");
     public static final String FILE_SEPERATOR = File.separator;
     public static final String LINE_SEPERATOR = System.getProperty("line.separator");
+    
+    // Prefix of all system properties read by these settings
+    public static final String PROPERTY_PREFIX = "nachricht.";
+    // Directory for keys & certs, always ending with a separator
+    public static final String DATA_DIR = dataDir();
     
     //---------- Crypto --------------
     public static final String SIGNTYPE ="MD5";
@@ -68,7 +79,50 @@
     
     
     
-    public final static String KEY_DIR=DIR+FILE_SEPERATOR+"data"+FILE_SEPERATOR;
-    public final static String CERTIFICATE_DIR=DIR+FILE_SEPERATOR+"data"+FILE_SEPERATOR;
+    /** longProperty(String name, long def, long min)
+     * 
+     * Reads the system property PROPERTY_PREFIX+name as a number.
+     * Returns def if the property is missing, not a number or smaller than min.
+     */
+    private static long longProperty(String name, long def, long min) {
+    	String value = System.getProperty(PROPERTY_PREFIX + name);
+    	if (value == null) {
+    		return def;
+    	}
+    	try {
+    		long parsed = Long.parseLong(value.trim());
+    		return parsed < min ? def : parsed;
+    	} catch (NumberFormatException e) {
+    		return def;
+    	}
+    }
+    
+    /** jittered(String name, long base, long spread)
+     * 
+     * Returns base plus a random part below spread, both overridable via name.base and name.spread.
+     */
+    private static long jittered(String name, long base, long spread) {
+    	long b = longProperty(name + ".base", base, 1);
+    	long s = longProperty(name + ".spread", spread, 0);
+    	return b + (long) (s * Math.random());
+    }
+    
+    /** dataDir()
+     * 
+     * Returns the data directory from PROPERTY_PREFIX+"dataDir" or DIR/data, ending with a separator.
+     */
+    private static String dataDir() {
+    	String dir = System.getProperty(PROPERTY_PREFIX + "dataDir");
+    	if (dir == null || dir.length() == 0) {
+    		dir = DIR + FILE_SEPERATOR + "data";
+    	}
+    	if (!dir.endsWith(FILE_SEPERATOR) && !dir.endsWith("/")) {
+    		dir = dir + FILE_SEPERATOR;
+    	}
+    	return dir;
+    }
+    
+    public final static String KEY_DIR=DATA_DIR;
+    public final static String CERTIFICATE_DIR=DATA_DIR;
    
 }
